Every call to setUrls throws away the whole avatar row and binds every portrait again, even when only one avatar was added or dropped. This reloads every image and skips the normal insert and remove animations. The row should update only the portraits that actually changed against what is currently shown. Spacing must stay correct: the portrait that becomes last loses its margins, and the one that stops being last gets them back. This should also hold when a caller refills and passes back the same list object. Callers keep calling setUrls exactly as today.

Today setUrls assigns the incoming list to data and calls notifyDataSetChanged. The adapter's own comment notes that a full rebind also recomputes which portrait is last, because onBindItemViewHolder zeroes the margins of position getData().size() - 1 and restores the saved margins everywhere else. The cost is that any update, however small, sends every visible holder back through bind. Each bind calls ImageLoader.getInstance().loadNullSafeAvatar again, and the RecyclerView can only redraw the whole row instead of animating the one avatar that came or went. For a row of user portraits that gets refreshed from the network, this is wasteful and visibly jumpy.

I want setUrls to compute what changed and dispatch only those changes. The RecyclerView library the file already depends on provides DiffUtil. Its calculateDiff and DiffResult.dispatchUpdatesTo(this) turn two lists into insert, remove and move notifications on the adapter. Because the items are plain URL strings, identity and content are the same question. Both areItemsTheSame and areContentsTheSame can therefore compare the two strings. I use a small null-tolerant equality helper so a null URL in the list does not throw during the diff.

The first real problem is what to diff against. The old list cannot be data itself. The adapter is constructed with a list the caller owns, and setUrls stores the caller's list object directly. If a caller clears and refills its own list and then passes it back, old and new are the same object, and the diff would report nothing. So I keep a private copy of the URLs that were last dispatched, shownUrls. The constructor fills it from datas, and setUrls refreshes it after every call. data still receives the caller's list itself, as before, so whatever the base class or other code reads through getData() is unchanged. A null list is copied as an empty one, so both the constructor and setUrls can pass null as they may today.

The second problem is the margin rule, which the diff knows nothing about. An appended URL does not touch the old last holder, which would keep its zeroed margins while sitting in the middle. Removing the last URL leaves the new last holder with its restored margins. After dispatching, I map the old last position forward with convertOldPositionToNew. If that portrait still exists and is no longer last, I call notifyItemChanged on its new position. Likewise I map the new last position back with convertNewPositionToOld. If that portrait existed before but was not last, I rebind it so its margins get zeroed. A freshly inserted last portrait needs nothing extra, because it gets bound anyway. A portrait that was last and stays last keeps its zero margins. The same holds for a removed old last, which maps to NO_POSITION. I compare against RecyclerView.NO_POSITION, which has the same value DiffResult uses.

Take the example of shown URLs a, b, c and a new list a, b, c, d. The present lines rebind all four positions and reload four avatars. The new lines dispatch one insertion at position 3, and d is bound with zero margins. Old last position 2 maps to new position 2, which is not the new last position 3, so position 2 is rebound and gets its saved margins back. For the new last, convertNewPositionToOld(3) is NO_POSITION, so nothing more is done. That makes two binds instead of four, plus an insert animation.

Now take a, b, c going to a, b. The present lines again rebind everything. The new lines dispatch a removal at position 2. The old last maps to NO_POSITION and is skipped. The new last position 1 maps back to old position 1, which differs from old last 2. So position 1 is rebound, and onBindItemViewHolder zeroes its margins because 1 equals getData().size() - 1. That last check only holds because data is assigned before dispatching. I keep that order so every bind triggered by the dispatch or by notifyItemChanged reads the new list.

I also considered keeping notifyDataSetChanged and only skipping it when nothing changed. That fixes the identical-list case but none of the partial updates. I also considered overriding the payload variant of onBindViewHolder so boundary changes adjust margins without reloading the image. The base adapter probably routes binding through its own onBindViewHolder into onBindItemViewHolder, and bypassing that is riskier than rebinding two holders. The image loader is probably cached anyway. I also assume adapter positions equal indexes into data. onBindItemViewHolder already indexes data directly with position, so the base adapter probably adds no header offset. That still has to be checked if headers are ever used with this adapter.

Callers will notice a few things. Calling setUrls with the same contents now causes no rebinds at all, where before every avatar reloaded. Additions and removals now animate through the RecyclerView's item animator rather than redrawing the row at once. The caller constructs the adapter with its portraits list and later calls setUrls(urls). Both calls keep their signatures and still end with the row showing exactly the passed URLs.

Other edge cases: moves keep the holder and its bound image, and the margin rule is handled by the two boundary checks. Duplicate URLs diff as equal items, which is harmless because they render the same avatar. An empty old or new list skips the corresponding check, since its last index is -1.

Some comments need updating. The class comment that says setUrls redraws all items becomes false. The comment in setUrls about rebinding every item is replaced by one describing the diff. The comment on the last-item branch gains a note that setUrls rebinds portraits whose last status flips.

A test should pin several things down. Appending to a three-item list notifies one insertion at index 3 and one change at index 2. Removing the last of three notifies a removal at 2 and a change at 1. Passing the same list object refilled with different URLs still produces the right notifications. Passing identical contents produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars from a list of image URL strings. Each holder records the margins its
  * inflated layout declared. onBindItemViewHolder restores those margins, or zeroes them for the
- * last item, so recycled views keep the right spacing. setUrls replaces the list and redraws all
- * items.
+ * last item, so recycled views keep the right spacing. setUrls replaces the list and updates only
+ * the portraits that changed against the URLs last shown, plus the ones that gain or lose the last
+ * spot.
  */
 package com.example.myapplication.main.home.adapter;
 
@@ -11,21 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotra.commonlib.util.ImageLoader;
 import com.example.myapplication.base.adapter.BaseRecyclerAdapter;
 import com.torbelor.westmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPortraitAdapter extends BaseRecyclerAdapter<String> {
 
     public Context context;
+    /**
+     * Copy of the URLs currently shown, kept apart from data so that setUrls can compare against it
+     * even when a caller refills and passes back the same list object.
+     */
+    private List<String> shownUrls;
 
     public UserPortraitAdapter(Context context, List<String> datas) {
         super(context, datas);
         this.context = context;
+        this.shownUrls = copyOf(datas);
     }
 
     @Override
@@ -39,7 +48,7 @@
         // Each item is just the URL string at that position.
         String url = data.get(position);
         PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
-        // The last portrait gets no margins
+        // The last portrait gets no margins; setUrls rebinds the portraits that gain or lose that spot
         if (position == getData().size() - 1) {
             setMargins(holder.itemView, 0,0,0,0);
         } else {
@@ -52,10 +61,50 @@
     }
 
     public void setUrls(List<String> urls) {
-        // Keeps the given list itself and rebinds every item, which also recomputes which one is
-        // last.
+        // Keeps the given list itself as data, but compares against the copy of what is shown so
+        // only inserted, removed or moved portraits are updated.
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = copyOf(urls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalUrls(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalUrls(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+        });
         this.data = urls;
-        notifyDataSetChanged();
+        this.shownUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+        // Margins depend on which portrait is last, which the diff does not see: rebind the
+        // portrait that used to be last and the one that has become last.
+        int oldLast = oldUrls.size() - 1;
+        int newLast = newUrls.size() - 1;
+        if (oldLast >= 0) {
+            int after = result.convertOldPositionToNew(oldLast);
+            if (after != RecyclerView.NO_POSITION && after != newLast) {
+                notifyItemChanged(after);
+            }
+        }
+        if (newLast >= 0) {
+            int before = result.convertNewPositionToOld(newLast);
+            if (before != RecyclerView.NO_POSITION && before != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     class PortraitViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +136,14 @@
             }
         }
     }
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+    }
+
+    private static boolean equalUrls(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Does nothing when the view's params are not MarginLayoutParams; requestLayout makes the new
      * margins take effect.
